The splash screen handles a refused permission badly. A plain denial and a "never ask again" denial get the same dialog. Both of its buttons shut the whole app, including "去设置". So a user who grants the permissions in system settings must find the app and launch it again. A user who just tapped deny by mistake has no way to be asked again.

A plain denial should offer to ask again. A never-ask-again denial should open settings and pick up the result when the user comes back. Cancel should still exit.

The delayed routing should not fire after the splash is gone. The dialog should not stack or be dismissible by tapping outside it.

The splash requests READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and CAMERA in initView with request code 1. onRequestPermissionsResult hands the result to PermissionUtil, which calls one of grantedPermissions, deniedPermissions or neverAskAgainPermissions. On a grant, a fresh Handler posts an anonymous Runnable with a 2000 ms delay. The Runnable reads the token from SPUtils, opens LoginActivity or MainActivity and finishes.

Both refusal callbacks call the same showDialog(). That dialog has two buttons, and both end in AppManager.getInstance().finishAllActivity() and finish(). The "去设置" button calls IntentUtils.getAppDetailSettingIntent first, but the app is already closing underneath it. The file's own comment says the request "runs again at the next launch".

The two refusal cases are quite different for the user. After a plain denial, asking again still shows the system dialog, so the only thing missing is a button that asks. After never-ask-again, the system dialog will not appear any more and settings is the only way forward. Only the second case needs settings, and neither case needs the app to die. Today, pressing "去设置" and granting everything still leaves the user on the launcher with no splash running.

My plan is to give showDialog a boolean that says which case it is. For a plain denial, the positive button reads "重新授权", dismisses the dialog and runs the permission request again. For never-ask-again, the button keeps "去设置". It sets a flag meaning "returning from settings", calls IntentUtils.getAppDetailSettingIntent, and leaves the splash alive.

In onResume, if that flag is set, I clear it and run the request again. If the user granted the permissions in settings, PermissionUtil probably reports them granted straight away without a system dialog, and the normal delayed routing follows. If the user came back without granting, the never-ask-again path fires again and the same dialog reappears. The "取消" button keeps exactly its current behaviour of finishing all activities, so the user can still leave.

Re-requesting needs the permission list and request code in one place. I move the getPermissions call out of initView into a private helper, and initView calls that helper. I call it requestRequiredPermissions rather than requestPermissions, because Activity already has a final requestPermissions(String[], int). An overload by that name would be legal but confusing to read. The request code stays 1, now held in a constant. The test passes 1 to onRequestPermissionsResult and relies on PermissionUtil matching it.

The flag is needed because onResume also fires in ordinary situations. One example is when the system permission dialog itself closes. Re-requesting unconditionally there would loop.

I considered startActivityForResult with onActivityResult. IntentUtils.getAppDetailSettingIntent only takes the activity, and the settings page returns no meaningful result anyway. The onResume flag works with the helper exactly as it is called today.

Now that the splash can outlive its first request, the routing task needs more care. Today each grant creates a new Handler and a new anonymous Runnable, and nothing ever removes them. After a return from settings, grantedPermissions could in principle run while an earlier post is still pending. Also, nothing stops the Runnable from calling toActivity after the splash has been destroyed, for example if the system finishes it during the 2000 ms.

I turn the Runnable into a field, mRouteRunnable, posted through a single mHandler field. grantedPermissions first calls removeCallbacks, then postDelayed with ROUTE_DELAY_MILLIS (2000, same as now), so only one routing is ever pending. onDestroy removes it as well. The routing body does not change: empty token goes to LoginActivity, anything else goes to MainActivity, then finish.

The no-argument Handler is created when the field initialises. That happens when the activity is constructed on the main thread, so it binds to the main looper as before. I update the comment to say so.

The dialog also needs attention once it can be shown several times. Each denial today builds a new AlertDialog that nobody keeps a reference to. Touching outside it or pressing Back dismisses it, which leaves a blank splash that never moves on, because onBackPressed is empty and no request is pending.

I keep the dialog in a field. A helper dismisses any previous dialog before a new one is built, on a grant, and in onDestroy, so dialogs never stack and none leaks past the window. The dialog gets setCancelable(false), so the only ways out are its two buttons. The onBackPressed Javadoc stays true as written.

Two examples. Take the test case: onRequestPermissionsResult(1, PERMISSIONS, all PERMISSION_DENIED) on a freshly built splash. Today that shows "温馨提示" with "取消" and "去设置", and either button finishes everything. Afterwards, if PermissionUtil classes it as a plain denial, the dialog shows "取消" and "重新授权", and the second button runs the request again with the same three permissions and code 1. If it is classed as never-ask-again, "去设置" opens settings and the splash stays. The title and message text are unchanged in both cases.

Second example: the user picks "去设置", grants all three permissions and comes back. onResume sees the flag, clears it and requests again. grantedPermissions posts the routing, and 2000 ms later the user lands on LoginActivity if the "token" key is empty. Before this change the user would land on the launcher.

The header comment at the top currently says both dialog buttons close every activity and describes one dialog. That becomes false, so I rewrite it to describe the two variants, the return-from-settings retry and the cancelled routing. The comment on the old "去设置" listener goes away with the old listener, and the request-code comment moves with the getPermissions call into the helper.

Tests should pin down several things. A plain denial must leave the activity alive, and its positive button must trigger a new request. A never-ask-again denial followed by the positive button must not finish the activity, and a following resume must re-request. "取消" must still finish. Destroying the splash before 2000 ms of looper time must not start LoginActivity or MainActivity. Two grants in a row must start exactly one next activity. The existing construction through Robolectric's setup() should be unaffected, since initView still issues the same request.

@@ -3,8 +3,10 @@
  * decides where to go. initData separately asks MiitHelper for device identifiers and stores the
  * result through MyApplication.setOaid. When PermissionUtil reports the permissions granted, a
  * delayed task opens LoginActivity if no token is saved and MainActivity otherwise, then closes
- * the splash. If permission is denied, or denied with never-ask-again, a dialog appears, and both
- * of its buttons close every activity.
+ * the splash; the task is cancelled if the splash is destroyed first. If permission is denied, a
+ * dialog offers to ask again. If it is denied with never-ask-again, the dialog offers the app's
+ * settings page instead, and the request runs again when the user comes back from there. In both
+ * cases the cancel button closes every activity.
  */
 package com.app.xiaoju.activity;
 
@@ -29,6 +31,30 @@
 
 public class SplashActivity extends MvpActivity<SplashPresenter> implements SplashView, PermissionsCallBack {
 
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final long ROUTE_DELAY_MILLIS = 2000;
+
+    // Created while the activity is constructed on the main thread, so it posts to the main looper.
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mRouteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The token is written by PhoneLoginActivity.getTokenSuccess; if it is absent or
+            // empty, the user goes to the login screen.
+            String token = SPUtils.getInstance().getString("token");
+            if (TextUtils.isEmpty(token)) {
+                toActivity(LoginActivity.class);
+            } else {
+                toActivity(MainActivity.class);
+            }
+            finish();
+        }
+    };
+
+    private AlertDialog mPermissionDialog;
+    private boolean mReturningFromSettings;
+
     @Override
     protected SplashPresenter createPresenter() {
         return new SplashPresenter(this, this);
@@ -41,10 +67,7 @@
 
     @Override
     public void initView() {
-        // Request code 1 comes back with the result and is passed to the callbacks below.
-        PermissionUtil.getInstance()
-                .getPermissions(SplashActivity.this, 1, this, Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        requestRequiredPermissions();
     }
 
     @Override
@@ -61,6 +84,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: ask again, so permissions granted there let the
+        // splash move on without a restart.
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false;
+            requestRequiredPermissions();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mRouteRunnable);
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // PermissionUtil decides from the result which of grantedPermissions, deniedPermissions or
@@ -70,38 +111,31 @@
 
     @Override
     public void grantedPermissions(int requestCode, String... strings) {
-        // The no-argument Handler posts to the current thread's looper, so the routing runs on the
-        // main thread 2000 ms after the grant.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The token is written by PhoneLoginActivity.getTokenSuccess; if it is absent or
-                // empty, the user goes to the login screen.
-                String token = SPUtils.getInstance().getString("token");
-                if (TextUtils.isEmpty(token)) {
-                    toActivity(LoginActivity.class);
-                } else {
-                    toActivity(MainActivity.class);
-                }
-                finish();
-            }
-        }, 2000);
+        dismissPermissionDialog();
+        // The routing runs on the main thread 2000 ms after the grant. Removing any pending post
+        // first means a second grant (for example after returning from settings) routes only once.
+        mHandler.removeCallbacks(mRouteRunnable);
+        mHandler.postDelayed(mRouteRunnable, ROUTE_DELAY_MILLIS);
     }
 
     @Override
     public void deniedPermissions(int requestCode, String... strings) {
-        showDialog();
+        // The system dialog can still be shown, so offer to ask again.
+        showDialog(false);
     }
 
     @Override
     public void neverAskAgainPermissions(int requestCode, String... strings) {
-        showDialog();
+        // The system dialog will not appear any more; only the settings page can grant them.
+        showDialog(true);
     }
 
-    private void showDialog() {
-        new AlertDialog.Builder(this)
+    private void showDialog(final boolean openSettings) {
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
                 .setTitle("温馨提示")
                 .setMessage("缺少必要的权限，请授权!")
+                .setCancelable(false)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -112,17 +146,36 @@
                         finish();
                     }
                 })
-                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                .setPositiveButton(openSettings ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Opens this app's system settings page, then exits, so the permission
-                        // request runs again at the next launch.
-                        IntentUtils.getAppDetailSettingIntent(SplashActivity.this);
-                        AppManager.getInstance().finishAllActivity();
-                        finish();
+                        dialog.dismiss();
+                        if (openSettings) {
+                            // Opens this app's system settings page and keeps the splash alive;
+                            // onResume asks again when the user comes back.
+                            mReturningFromSettings = true;
+                            IntentUtils.getAppDetailSettingIntent(SplashActivity.this);
+                        } else {
+                            requestRequiredPermissions();
+                        }
                     }
                 })
                 .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+    }
+
+    private void requestRequiredPermissions() {
+        // Request code 1 comes back with the result and is passed to the callbacks above.
+        PermissionUtil.getInstance()
+                .getPermissions(SplashActivity.this, PERMISSION_REQUEST_CODE, this,
+                        Manifest.permission.READ_PHONE_STATE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
     /**
